Photos taken with the phone held upright often come out sideways after the picture helpers handle them. Many cameras store the pixels in sensor order and record the real orientation only as an EXIF tag. Our sampled decode ignores that tag. The upload compressor then writes a fresh JPEG with no EXIF at all, so the server and other readers get a picture lying on its side. This affects both the picker preview and the uploaded file.

Sampled and compressed pictures should come out upright, mirrored cases included. When a picture is turned, the size targets should apply to the upright sides.

Today the three-argument `compressPicture` reads the header with `inJustDecodeBounds`, returns null on a non-positive size, and picks a power-of-two `inSampleSize`. It keeps doubling while halving again would still leave `outWidth` at or above `width` and `outHeight` at or above `height`. Then it decodes and returns the bitmap as is. `BitmapFactory` knows nothing about EXIF, so the returned bitmap has the stored pixel layout. A camera shot held in portrait is commonly stored as a landscape array with an orientation tag of 90 degrees.

The two-argument `compressPicture` passes that bitmap to `bm.compress(JPEG, 80, out)`. Encoding from a `Bitmap` writes no metadata, so the orientation tag is lost at that point. What gets uploaded is a landscape JPEG with nothing telling anyone to turn it. The same sideways bitmap reaches the picture picker, which uses the sampled decode for its previews. The picker and the reply composer, which takes its camera file URI from here, are the main sources of such photos.

The fix belongs in the sampled decode, because both paths go through it. I read the orientation with `android.media.ExifInterface` once the header check has passed. I turn the decoded bitmap upright with an `android.graphics.Matrix` and `Bitmap.createBitmap`. Both are plain platform classes in the same SDK the file already depends on, so the change only needs two imports. Doing the turn in the uploader alone would leave previews sideways, and a separate public helper would make every caller remember to call it.

I handle all eight EXIF values, not just the three rotations. Front cameras and some editors write the mirrored ones. The matrices are a horizontal scale of -1 for FLIP_HORIZONTAL and a 180 rotation for ROTATE_180. FLIP_VERTICAL is 180 followed by a horizontal flip. TRANSPOSE is 90 followed by a horizontal flip, and ROTATE_90 is 90 alone. TRANSVERSE is -90 followed by a horizontal flip, and ROTATE_270 is -90. NORMAL, UNDEFINED and anything unknown fall to the default branch, which returns the bitmap untouched. That way the common case allocates nothing extra.

The sampling needs a matching adjustment. `width` and `height` describe what the caller wants to see, which is the upright picture. For the four orientations that swap axes, the stored `outWidth` becomes the displayed height. So I swap the targets before the doubling loop and keep the loop itself as it is. For square targets, like the upload size of 1280 by 1280, this changes nothing. For non-square targets it keeps the promise that both displayed sides stay at or above the target.

Take a 4000x3000 JPEG tagged ROTATE_90, sampled toward 1280x1280. Today the loop sees 2000>=1280 and 1500>=1280, then 1000<1280, so `inSampleSize` ends at 2. It returns a 2000x1500 bitmap lying on its side, and the upload is a sideways 2000x1500 JPEG. With the new lines the sample size is still 2. The decoded 2000x1500 bitmap is turned into 1500x2000, and the uploaded JPEG is upright.

A non-square case shows the swap at work. Take the same file toward width 1000 and height 2000. Today the first test is 4000/2=2000>=1000 but 3000/2=1500>=2000 fails, so the sample stays at 1 and the full 4000x3000 is decoded. With swapped targets of 2000 and 1000 the test passes at 2 (2000>=2000, 1500>=1000) and stops at 4. The result is 2000x1500, turned to 1500x2000, which still meets 1000 wide and 2000 high with a quarter of the memory.

Reading the tag can fail. `new ExifInterface(path)` throws `IOException` on some files and platform versions. I catch it and treat the picture as NORMAL, so an unreadable tag gives exactly today's behaviour rather than a null. PNGs and other formats without EXIF report the default, NORMAL, and pass through unchanged. The missing-file and non-picture cases never reach the EXIF read, because the header check before it still returns null first.

`Bitmap.createBitmap` with a matrix can hand back the source bitmap when it decides no copy is needed. So I recycle the original only when the result is a different object. Otherwise the sampled bitmap would be freed while the caller still holds it. The intermediate bitmap is private to this method, so recycling it is safe. I pass `true` for filtering. The flips and right-angle turns map pixels exactly, and filtering only matters at edges, so the output stays sharp.

I considered having the uploader copy the EXIF block into the new JPEG instead of turning the pixels. That would leave the preview sideways. It would also depend on every downstream reader honouring the tag, which is exactly what fails today. Turning the pixels makes the output correct for any reader. The quality 80 and the JPEG format stay the same, and so do the return values and the null and false failure cases. The one visible difference is the point of the change: sideways-tagged pictures now come back upright, with width and height swapped where they turn by a quarter.

Comments need touching up in a few places. These are the file header line about sampling and compressing, the note on the sampling loop, and the note on the uploader. The last should say the written JPEG carries no EXIF, which is why the pixels themselves must be upright. `CheckPortraitSize` only reads the header size and the file length, so it needs no change. A portrait's acceptability does not depend on which way it faces.

A test should pin several things down using small JPEG fixtures tagged with each of the eight orientations. The decoded size should be swapped exactly for 5 through 8 and unchanged otherwise. A corner pixel of a known colour should land in the expected corner, which separates ROTATE_90 from TRANSVERSE and the flips from the rotations. A 4000x3000 ROTATE_90 source at 1000x2000 should give inSampleSize 2 and a 1500x2000 result. An untagged PNG should come back identical to today's decode.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They decide whether a web view link goes to the external
  * browser, check the network and whether the app is in the foreground, and give a per-process
  * session id and MD5 hashing. They also sample and compress pictures for upload and portrait
- * checks, and place files under the public Pictures folder. The only state is the cached session
+ * checks, turning them upright by their EXIF orientation, and place files under the public
+ * Pictures folder. The only state is the cached session
  * id, which is created once and kept for the life of the process.
  */
 package com.obnotix.common_utils;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -145,20 +148,31 @@
         BitmapFactory.decodeFile(path, opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0)
             return null;
+        // width and height are the upright sides, so they are swapped when the EXIF orientation
+        // turns the picture by a quarter.
+        int orientation = readOrientation(path);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (swapsAxes(orientation)) {
+            targetWidth = height;
+            targetHeight = width;
+        }
         // Doubles the power-of-two sample size while halving again would keep both sides at or
         // above the target. For 4000x3000 toward 1280x1280, 2000x1500 still fits but 1000x750 does
         // not, so inSampleSize ends at 2.
         opts.inSampleSize = 1;
-        while (opts.outWidth / (opts.inSampleSize * 2) >= width && opts.outHeight / (opts.inSampleSize * 2) >= height)
+        while (opts.outWidth / (opts.inSampleSize * 2) >= targetWidth && opts.outHeight / (opts.inSampleSize * 2) >= targetHeight)
             opts.inSampleSize *= 2;
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bm = BitmapFactory.decodeFile(path, opts);
+        return bm == null ? null : applyOrientation(bm, orientation);
     }
 
     // 压缩图片为待上传的JPEG文件
     public static boolean compressPicture(String src, String dst) {
         // Samples so both sides stay at least UPLOAD_PICTURE_SIZE where the source allows, then
         // writes a JPEG at quality 80. It returns false on a decode, compress or file error.
+        // The written JPEG carries no EXIF, so the pixels are already turned upright.
         Bitmap bm = compressPicture(src, UPLOAD_PICTURE_SIZE, UPLOAD_PICTURE_SIZE);
         if (bm == null)
             return false;
@@ -170,6 +184,57 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // 读取图片的EXIF方向，读不到时按正常方向处理
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // 按EXIF方向把图片转正，原图被替换时回收原图
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bm;
+        }
+        Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        if (turned != bm)
+            bm.recycle();
+        return turned;
     }
 
     // 头像可以上传：能解码且不超过大小限制
